Once a manager is registered for an interface, there is no way to swap it for another implementation. A second `addManager` call for the same interface returns false, and the new manager is dropped without being initialised. The workaround is to remove and then add again, but that moves the entry to the end of the teardown order. Please support replacing a registered manager in place, with the old one properly unInit'd.

Today `addManager` derives a key through `ManagerKeyHelper.getManagerKey(clz)` and only stores and inits the manager when `managerMap` does not already contain that key. When the key exists, it returns false and never calls `init()` on the new object. The comment there says the first registration stays. That is a sensible default, but it leaves no supported path for switching implementations at runtime, for example moving between `ImageMangerPicasso` and `UniversalImageLoader`, which both implement `IImageApi`. The only option is to call `removeManager` and then `addManager`. Because `managerMap` is a `LinkedHashMap`, a fresh put after a remove goes to the end, so `removeAllManagers` would then unInit the replacement last rather than in its original slot.

I want a public `replaceManager(Class<? extends IApi>, IManager)` on `BaseManager`. It looks up the existing entry under the same key and unInits the old manager if there is one, logging this the same way `removeManager` does. It then puts the new manager under the key and calls `init()` on it. Putting to an existing key in a `LinkedHashMap` keeps its insertion position, so teardown order is preserved without any extra bookkeeping. The method returns the manager that was unInit'd, or null, so a caller can still inspect or discard it.

I prefer a separate method over an overwrite flag on `addManager`. `addManager` is declared on `IManager` and carries `@Override`, so changing its signature would ripple into the interface and every implementer. Its current "first wins" result must also stay exactly as it is for existing callers such as `AppManager`. A standalone method on `BaseManager` leaves that contract untouched.

Edge cases:
- A null manager does nothing and returns null, which mirrors how `addManager` ignores null.
- Passing the same instance that is already registered must not unInit and re-init it. That would needlessly reset a live manager, so I treat it as a no-op and return null, since nothing was unInit'd.
- When no manager exists yet, the call behaves like a successful `addManager`: the manager is stored and inited, and null is returned.
- The comment in `addManager` currently implies that dropping duplicates is the only behaviour. I will point it at the new method so it is not misleading.

Two examples show the difference. First, after `addManager(IImageApi.class, picasso)`, calling `addManager(IImageApi.class, universal)` returns false, `universal.init()` never runs, and `getManager(IImageApi.class)` still yields `picasso`. That stays true. Second, `replaceManager(IImageApi.class, universal)` returns `picasso`, `picasso.unInit()` is called once, `universal.init()` is called once, and `getManager` now yields `universal`.

A test should pin down several things:
- The return value and the exact order of unInit and init.
- The same-instance no-op.
- Null handling.
- That `removeAllManagers`, run through `unInit()`, still visits the replaced key in its original position.

@@ -53,7 +53,7 @@
     public boolean addManager(Class<? extends IApi> clz, IManager manager) {
         // A null manager, or a key already in use, returns false and leaves the new manager
         // uninitialized. A second registration for the same interface is therefore dropped and the
-        // first one stays.
+        // first one stays; use replaceManager to swap the registered manager instead.
         boolean added = false;
         if (manager != null) {
             String managerKey = ManagerKeyHelper.getManagerKey(clz);
@@ -72,6 +72,31 @@
     @Override
     public boolean removeManager(Class<? extends IApi> clz) {
         return removeManager(ManagerKeyHelper.getManagerKey(clz));
+    }
+
+    /**
+     * 替换Manager：如果已有同类型的Manager，先对旧的做unInit，再初始化新的
+     *
+     * @return 被unInit的旧Manager，没有则返回null
+     */
+    public IManager replaceManager(Class<? extends IApi> clz, IManager manager) {
+        // A null manager, or the instance already registered, changes nothing. Putting to an
+        // existing key keeps its position in the LinkedHashMap, so teardown order is unchanged.
+        if (manager == null) {
+            return null;
+        }
+        String managerKey = ManagerKeyHelper.getManagerKey(clz);
+        IManager old = managerMap.get(managerKey);
+        if (old == manager) {
+            return null;
+        }
+        if (old != null) {
+            old.unInit();
+            LogUtils.d(myTag, "replace mangaer %s and uninit the old one.", managerKey);
+        }
+        managerMap.put(managerKey, manager);
+        manager.init();
+        return old;
     }
 
     /**
